The offline fallback of a webview card is only undone in one of the two binding paths. A card with a configured URL that was bound offline hides its webview and shows the fallback text. When the same holder is bound again online, the page loads into a webview that is still hidden. Such a card should show its page again on the next online bind. The brochure binding should also become easier to follow: it mixes view setup, three copies of the region lookup and its own copy of the fallback code. Its behaviour must stay the same.

The brochure path and handleWebviewOM both react to a missing network by making holder.webview GONE, making holder.fallbackTv VISIBLE and hiding the optional title. The brochure path also has the inverse: when it has an activity and a network connection, it sets the webview to VISIBLE and the fallback to GONE before launching the kiosk or the widget. handleWebviewOM has no such inverse next to its loadUrl calls, and that is the actual defect.

View holders are probably reused, since this is a bindViewHolder method that gets a holder and a position. So I have to assume that a holder arrives with the visibility that an earlier bind left on it. Take a holder with a fallbackTv that is bound offline through handleWebviewOM: webview is GONE and fallbackTv is VISIBLE. If it is bound again online with a region webViewUrl, the present lines call holder.webview.loadUrl and touch neither visibility. The page loads, but webview is still GONE and the reader still sees the fallback text. With the new lines the same bind sets webview to VISIBLE and fallbackTv to GONE, and then loads the same URL.

The smallest fix would be two visibility assignments in front of the loads in handleWebviewOM. I decide against stopping there, because the defect exists precisely because this switch is written out by hand in each path. A second copy of the online half would leave four fragments that have to agree. Instead I want two private methods, showWebviewContent and showFallbackText, and both paths call them. Then a path that can show the fallback has the matching way back right beside it.

showFallbackText keeps the present guard: it does nothing unless both fallbackTv and webview exist. That matters for layouts without a fallback view, where the webview should stay as it is rather than leave an empty card. The two present copies differ only in using a safe call or a non-null assertion on fallbackTv and optionalTitle, and both do so after a null check. Safe calls therefore give the same result.

The order of the conditions in handleWebviewOM deserves attention too. It asks NetworksUtility.isNetworkAvailable() in the first condition when a region webViewUrl exists, and asks again in the else-if. If the connection comes back between those two calls, the first condition is false, the negated second one is false as well, and the code ends up in the last branch. That branch loads moduleConfiguration.url although a region URL is configured. Reading the state once and leaving early when offline removes this gap, and it reduces the remaining choice to whether webViewUrl is null.

With that order, the online call to showWebviewContent has one obvious place: after the offline return and before either kind of load. It covers the region URL, the validated module URL that goes through loadUrlIntoWebView, and the plain loadUrl. The URLs themselves do not change, because both still pass through buildConsentUrl.

The title needs some care. showFallbackText hides optionalTitle, and I do not make it visible again in showWebviewContent. The online brochure branch does not do that today either, and a title may be hidden because the module has none, so forcing it to VISIBLE could expose an empty view. The title check that runs earlier in a bind probably sets the visibility again, but that still has to be checked on a holder that goes from offline to online. If it does not, the right place for a fix is the title step and not the content switch.

The rest of the work is in the brochure branch of bindViewHolder, which is hard to read because its few decisions are buried in setup. The layer type, the chrome client, the touch listener, the transparent background and the hidden scrollbars form one step that depends only on the webview. I move this step into prepareBrochureWebview with the calls in their present order. The listener must still store mStartX and mStartY on ACTION_DOWN, still ask for touches not to be intercepted on ACTION_MOVE, and still return false so that the webview handles the event itself.

I leave the listener's behaviour alone even though it sets the scrollbars and useWideViewPort on every move event. Changing which swipes reach the surrounding list would be a separate decision with visible effects, and it would blur a restructuring that is meant to be neutral for brochure cards.

The region lookup exists three times, with different titles and codes arrays but the same rule. Each loop compares every title with the first entry of regionConfiguration.listOfTitles and stores the code at the same index. Since the loop does not stop at a match, the last match wins. A helper that takes the two arrays can hold this rule once, and the main-page result can get a fitting name: selectedRegionTitle actually holds a code, which is misleading where it is passed to region().

The helper has to keep the last-match rule, so I use indexOfLast rather than indexOf. With titles [A, B], codes [x, y] and B as the first configured title, the present loops give y and the helper gives y. With titles [B, B] and the same codes, the loops also end on y, whereas a first-match search would return x. With C as the configured title, or with no region configuration at all, both versions give an empty string. The helper returns that empty string early when there is no title to compare.

I considered going further and reading only the arrays that belong to the kiosk or the widget. However, the spread-view values are written to preferences whichever of the two is launched, and something else probably reads them later. So I keep those reads, the keys and the written values as they are. The new helpers are private, and the resource reads stay in the method that uses their results, so the restructuring does not spread configuration names around.

Other code in the program creates this class with its no-argument constructor and calls openInternalSP on it. Neither is involved here, and bindViewHolder and handleWebviewOM keep their signatures, so no caller has to change. The one difference that a user can notice is that a URL card handled by handleWebviewOM comes back after an offline bind. The short description at the top of the file should mention that this path also has the fallback and shares the switch.

A test should bind one holder twice through handleWebviewOM, first offline and then online, and check that webview is VISIBLE, fallbackTv is GONE and the region URL was loaded. A second case should use a holder without a fallbackTv and check that an offline bind leaves the webview visible. For the brochure path, the duplicate title case and the unmatched title case above are worth pinning down through the value passed to region(), because they are the results that a careless lookup would change.

@@ -5,8 +5,9 @@
  * spread-view values in the "sollazo" preferences. It then launches either the brochure kiosk or
  * the widget into the holder's webview, or shows the fallback text when offline or without a
  * container activity. With a URL, the "ommain" flavor goes through handleWebviewOM, which checks
- * credentials, sets up link handling and loads a consent-tagged URL; other flavors defer to the
- * base module's binding.
+ * credentials, sets up link handling and loads a consent-tagged URL, or shows the fallback text
+ * when offline; other flavors defer to the base module's binding. The two paths handled in this
+ * class share the switch between the webview and the fallback text.
  */
 package de.jalderel.areader.application.sollazo
 
@@ -106,49 +107,8 @@
             )
 
 
-            // JavaScript and a default chrome client are set before the brochure service receives
-            // the view.
-            holder.webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            holder.webview.webChromeClient = WebChromeClient()
-            holder.webview.settings.javaScriptEnabled = true
-            /**Touch events for the swipes*/
-            holder.webview.setOnTouchListener { v: View, event: MotionEvent ->
-                val parent = v.parent
-                holder.webview.isFocusable = true
-                // On a move, the webview asks its ancestors not to intercept touches so swipes
-                // stay inside it; on a cancel, that request is withdrawn through the parent.
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        mStartY = event.y // Remember start point
-                        mStartX = event.x
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        holder.webview.requestDisallowInterceptTouchEvent(true)
-                        holder.webview.setScrollContainer( true)
-                        holder.webview.bringToFront()
-                        holder.webview.setScrollbarFadingEnabled(true)
-                        holder.webview.isVerticalScrollBarEnabled = true
-                        holder.webview.isHorizontalScrollBarEnabled = true
-                        val settingsWebView: WebSettings = holder.webview.settings
-                        settingsWebView.useWideViewPort = true
-                    }
-                    MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(
-                        false
-                    )
-                }
-                // Returning false leaves the event unconsumed, so the webview still scrolls and
-                // handles taps itself.
-                false
-            }
-
-
-
-
-            // Scrollbars start hidden here; the first move event in the touch listener turns both
-            // back on.
-            holder.webview.setBackgroundColor(Color.TRANSPARENT)
-            holder.webview.isVerticalScrollBarEnabled = false
-            holder.webview.isHorizontalScrollBarEnabled = false
+            // The webview is fully set up before the brochure service receives it.
+            prepareBrochureWebview(holder.webview)
             val widgetOrKiosk: WISBrochureService = WISBrochureService.getInstance()
 
             val slotMainPage = vr.getString(R.string.sollazo_slot_main_page)
@@ -159,45 +119,24 @@
             val configAttrMainPage = "config=$configMainPage"
             val regionTitlesMapMainPage = vr.getStringArray(R.array.sollazo_region_titles_main_page)
             val regionCodesMapMainPage = vr.getStringArray(R.array.sollazo_region_codes_main_page)
-            var region = ""
-            var selectedRegionTitle = ""
-            // Last matching title wins; if none matches, the main-page region stays empty. Nothing
-            // matches when regionConfiguration or its listOfTitles is null, or the list is empty.
-            for (i in regionTitlesMapMainPage.indices) {
-                if (regionTitlesMapMainPage[i] == this.regionConfiguration?.listOfTitles?.firstOrNull()) {
-                    // selectedRegionTitle receives the code at the same index in the codes array;
-                    // with titles [A, B], codes [x, y] and a first configured title of B, it ends
-                    // up as y.
-                    selectedRegionTitle = regionCodesMapMainPage[i]
-                }
-            }
+            val mainPageRegion = regionCodeForFirstTitle(regionTitlesMapMainPage, regionCodesMapMainPage)
 
             val slotSpreadPage = vr.getString(R.string.sollazo_slot_prospekte_page)
             val keyProspektePage = vr.getString(R.string.sollazo_key_prospekte_page)
             val configProspektePage = vr.getString(R.string.sollazo_key_config_prospekte_page)
             val configAttrRegionTitlesProspektePage = vr.getStringArray(R.array.sollazo_region_titles_prospekte_page)
             val configAttrRegionCodesProspektePage = vr.getStringArray(R.array.sollazo_region_codes_prospekte_page)
-            // Same lookup as above, against the prospekte-page arrays, filling region for the
-            // kiosk call.
-            for (i in configAttrRegionTitlesProspektePage.indices) {
-                if (configAttrRegionTitlesProspektePage[i] == regionConfiguration?.listOfTitles?.firstOrNull()) {
-                    region = configAttrRegionCodesProspektePage[i]
-                }
-            }
+            // Only the kiosk call uses this region.
+            val region = regionCodeForFirstTitle(configAttrRegionTitlesProspektePage, configAttrRegionCodesProspektePage)
 
             val slotSpreadView = vr.getString(R.string.sollazo_slot_spread_view)
             val keySpreadView = vr.getString(R.string.sollazo_key_spread_view)
             val configSpreadView = vr.getString(R.string.sollazo_key_config_spread_view)
             val configAttrRegionTitlesSpreadView = vr.getStringArray(R.array.sollazo_region_titles_spread_view)
             val configAttrRegionCodesSpreadView = vr.getStringArray(R.array.sollazo_region_codes_spread_view)
-            var configAttrRegionCodesSpreadViewSelected = ""
-            // Same lookup again, against the spread-view arrays; the result is only written to
-            // preferences.
-            for (i in configAttrRegionTitlesSpreadView.indices) {
-                if (configAttrRegionTitlesSpreadView[i] == regionConfiguration?.listOfTitles?.firstOrNull()) {
-                    configAttrRegionCodesSpreadViewSelected = configAttrRegionCodesSpreadView[i]
-                }
-            }
+            // The spread-view region is only written to preferences.
+            val configAttrRegionCodesSpreadViewSelected =
+                regionCodeForFirstTitle(configAttrRegionTitlesSpreadView, configAttrRegionCodesSpreadView)
 
 
 
@@ -205,8 +144,7 @@
             // Both an attached activity and a network connection are required; if either is
             // missing, the fallback text is shown instead.
             if (containerActivity != null && NetworksUtility.isNetworkAvailable()) {
-                holder.webview.visibility = View.VISIBLE
-                holder.fallbackTv?.visibility = View.GONE
+                showWebviewContent(holder)
                 // These keys in the "sollazo" preferences always hold the spread-view region and
                 // config, whichever of kiosk or widget is shown below, and are rewritten on every
                 // bind while online.
@@ -230,21 +168,13 @@
                         .webView(holder.webview)
                         .slotKey(slotMainPage)
                         .attrFromQueryString(configAttrMainPage)
-                        .region(selectedRegionTitle)
+                        .region(mainPageRegion)
                         .execute()
                 }
 
 
-            }else{
-                    // The fallback swap happens only when both views exist; the optional title is
-                    // hidden as well, so the card shows just the fallback text.
-                    if(holder.fallbackTv != null && holder.webview != null){
-                    holder.webview.visibility = View.GONE
-                    holder.fallbackTv?.visibility = View.VISIBLE
-                    if(holder.optionalTitle != null) {
-                        holder.optionalTitle?.visibility = View.GONE
-                    }
-                }
+            } else {
+                showFallbackText(holder)
             }
         } else {
             // Only the exact flavor string "ommain" takes the custom path; every other flavor uses
@@ -254,6 +184,84 @@
             } else {
                 super.bindViewHolder(holder, position)
             }
+        }
+    }
+
+    /**
+     * Sets up the webview for the brochure kiosk or widget: JavaScript, a default chrome client,
+     * swipe handling and a transparent background.
+     */
+    private fun prepareBrochureWebview(webview: WebView) {
+        webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webview.webChromeClient = WebChromeClient()
+        webview.settings.javaScriptEnabled = true
+        /**Touch events for the swipes*/
+        webview.setOnTouchListener { v: View, event: MotionEvent ->
+            val parent = v.parent
+            webview.isFocusable = true
+            // On a move, the webview asks its ancestors not to intercept touches so swipes
+            // stay inside it; on a cancel, that request is withdrawn through the parent.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    mStartY = event.y // Remember start point
+                    mStartX = event.x
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    webview.requestDisallowInterceptTouchEvent(true)
+                    webview.setScrollContainer(true)
+                    webview.bringToFront()
+                    webview.setScrollbarFadingEnabled(true)
+                    webview.isVerticalScrollBarEnabled = true
+                    webview.isHorizontalScrollBarEnabled = true
+                    val settingsWebView: WebSettings = webview.settings
+                    settingsWebView.useWideViewPort = true
+                }
+                MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(
+                    false
+                )
+            }
+            // Returning false leaves the event unconsumed, so the webview still scrolls and
+            // handles taps itself.
+            false
+        }
+
+        // Scrollbars start hidden here; the first move event in the touch listener turns both
+        // back on.
+        webview.setBackgroundColor(Color.TRANSPARENT)
+        webview.isVerticalScrollBarEnabled = false
+        webview.isHorizontalScrollBarEnabled = false
+    }
+
+    /**
+     * Returns the code at the index where titles holds the first configured region title: with
+     * titles [A, B], codes [x, y] and a first configured title of B, the result is y. The last
+     * matching title wins. The result is empty if no title is configured or none matches.
+     */
+    private fun regionCodeForFirstTitle(titles: Array<out String>, codes: Array<out String>): String {
+        val configuredTitle = regionConfiguration?.listOfTitles?.firstOrNull() ?: return ""
+        val index = titles.indexOfLast { it == configuredTitle }
+        return if (index >= 0) codes[index] else ""
+    }
+
+    /**
+     * Shows the webview and hides the fallback text. A holder may still carry the fallback state
+     * of an earlier offline bind, so this is needed before every online load. The optional title
+     * is not touched here.
+     */
+    private fun showWebviewContent(holder: WebviewViewHolder) {
+        holder.webview.visibility = View.VISIBLE
+        holder.fallbackTv?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the fallback text instead of the webview. The swap happens only when both views
+     * exist; the optional title is hidden as well, so the card shows just the fallback text.
+     */
+    private fun showFallbackText(holder: WebviewViewHolder) {
+        if (holder.fallbackTv != null && holder.webview != null) {
+            holder.webview.visibility = View.GONE
+            holder.fallbackTv?.visibility = View.VISIBLE
+            holder.optionalTitle?.visibility = View.GONE
         }
     }
 
@@ -329,22 +337,20 @@
         }
 
         setupWebviewCard(holder.webview)
-        // A region-specific webViewUrl takes precedence over the module URL whenever the device is
-        // online.
+        // The network state is read once, so the choice of URL below cannot be affected by a
+        // connection that changes in between.
+        if (!NetworksUtility.isNetworkAvailable()) {
+            showFallbackText(holder)
+            return
+        }
+
+        showWebviewContent(holder)
+        // A region-specific webViewUrl takes precedence over the module URL.
         val webViewUrl = regionConfiguration?.webViewUrl
-        if (webViewUrl != null && NetworksUtility.isNetworkAvailable()) {
+        if (webViewUrl != null) {
             holder.webview.loadUrl(buildConsentUrl(webViewUrl))
-        } else if (!NetworksUtility.isNetworkAvailable()) {
-            if(holder.fallbackTv != null && holder.webview != null){
-                holder.webview.visibility = View.GONE
-                holder.fallbackTv!!.visibility = View.VISIBLE
-                if(holder.optionalTitle != null) {
-                    holder.optionalTitle!!.visibility = View.GONE
-                }
-            }
         } else {
-            // Reached only when online with no region URL; validated modules load through
-            // loadUrlIntoWebView, others through a plain loadUrl.
+            // Validated modules load through loadUrlIntoWebView, others through a plain loadUrl.
             val url = buildConsentUrl(moduleConfiguration.url!!)
             if (moduleConfiguration.validate == true) {
                 loadUrlIntoWebView(holder.webview, url)
